The remove-friend popup handles the server's answer loosely. An empty or null result closes the popup silently. A response without a success flag, or with a body that is not JSON, throws inside the network callback instead of telling the user that removal failed. On success the handler is told only that some friend was removed, not which one. The press colour of both buttons sticks on white when a touch gesture is cancelled. Every non-success outcome should show the usual failure toast. The success message should identify the removed friend. Button feedback should recover from cancelled touches.

Today the delete button dismisses the popup and posts user_id and fid to the remove-friend endpoint. The StringCallback's onResponse parses the body with JSON.parseObject into a Map. If the map is non-null and non-empty, it unboxes map.get("success") straight into a boolean. A false flag shows the "删除好友失败" toast. A true flag builds a new Message with what set to 1 and sends it to mHandler. A comment there admits that a null or empty parse result produces neither a toast nor a message.

That admitted gap is only one of several. If the server answers with a map that lacks the success key, map.get returns null and the unboxing throws a NullPointerException inside the callback. If the flag comes back as anything other than a Boolean, the cast throws ClassCastException. If the body is not JSON at all, for example an error page from a proxy, JSON.parseObject throws a fastjson JSONException before any of the checks run. In all of these cases the popup is already gone, so the user is left with no feedback. The friend may or may not still be in the list. The path that fails loudest is the one that should fail most gently.

My rule is simple: only an explicit true flag counts as success, and every other outcome takes the same failure path as a network error. I parse inside a try that catches JSONException, which needs a new import from the fastjson package the file already uses. I read the flag as an Object and test it with Boolean.TRUE.equals, which covers null maps, missing keys, non-Boolean values and false in one condition. Parse failures also get a Log.e with the same tag onError already uses, so the two failure paths look alike in the log.

Some examples, with user 7 removing friend 42. A body of {"success":true} sends what 1 today. Afterwards it still sends what 1, now with arg1 set to 42. A body of {"success":false} shows the toast both before and after. A body of {} shows nothing today and the toast afterwards. A body of {"msg":"error"} throws a NullPointerException from the unboxing today and shows the toast afterwards. A non-JSON body throws JSONException out of onResponse today; afterwards it logs and shows the toast.

The second part of the need is the success message. The adapter builds the popup with the friend's uid and its uiHandler, so the handler is per list. When two removals overlap, a bare what == 1 says nothing about which row went away, and the handler has to trust whatever state it kept when it opened the popup. The friendId is already captured as a final parameter of generateCustomView. I send it as arg1 through mHandler.obtainMessage(what, arg1, arg2). That also takes the message from the pool instead of allocating it with new Message(). The what value stays 1, so a handler that only checks what behaves exactly as before. I give that value a public constant so that handlers can name it. The literal they compare with today keeps working.

Because both onError and the new parse path need the same toast, I put it in one private method, showRemoveFailed, which uses the inherited context field. The response logic becomes a private method, handleRemoveResponse, that takes the body and the friend id. That keeps the anonymous callback short and leaves the request itself where it is. The parameter map and URL do not change, so the protocol stays untouched.

The third part is the touch feedback. Two identical anonymous OnTouchListeners cast v to TextView and compare event.getAction() against ACTION_DOWN and ACTION_UP only. When the parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. With the current code it keeps the white "pressed" background until the next full tap. I replace both with one shared listener that switches on getActionMasked and treats ACTION_CANCEL like ACTION_UP. It keeps the same two colours in the same roles, since white on down and btn_bg_pressed_color on release is the existing look and I am not changing it.

The shared listener calls setBackgroundResource on the View itself. That method is defined on View, so the TextView cast is no longer needed and a non-TextView layout could not crash it. The listener still returns false, so the click listener still fires and the dismiss on both buttons is unaffected. The TextView import becomes unused, but I leave it alone.

I make the listener a static final field rather than an instance field, and the reason matters. The constructor passes friendId to super, and generateCustomView receives it back. That strongly suggests the base popup probably builds its content view from inside its own constructor, before this subclass's instance initialisers run. An instance field holding the listener would still be null at that moment. setOnTouchListener(null) would quietly disable the feedback with no error. A static field is initialised when the class loads, and the listener holds no per-popup state, so it is safe to share. mHandler, by contrast, is only read later in the network callback, after the constructor has finished, so its existing assignment order remains fine.

I considered a different fix for the parse problem: keep the old structure and add a containsKey check plus an instanceof check before the cast. It would still leave the non-JSON case throwing, and it would add more branches where one equals call does the job. I also considered sending a failure message to the handler with a second what value. The adapter's handler probably only knows what 1, though, and a toast is what failures already produce on the network-error path, so the user-facing behaviour stays consistent without asking callers to learn a new code.

Edge cases worth naming: a null response string probably makes JSON.parseObject return null, which now shows the toast. A JSON array body probably fails inside the TypeReference conversion with a JSONException, which is caught. A success value of the string "true" is treated as failure. That matches the old code's intent, which only ever accepted a Boolean, and it no longer crashes on the cast. Rapid double taps on delete are not a concern here because dismiss runs before the request.

The comments need to follow the behaviour. The class header currently says a false flag shows a toast and success sends what 1. It must now say that unreadable or empty responses also toast, that arg1 carries the friend id, and that a cancelled gesture restores the colour. The field comment on mHandler mentions the what == 1 message and should mention arg1. The inline comments about silent empty results and about the handler's looper move into the new method and are rewritten to match, and the note about returning false goes onto the shared listener.

A test should feed handleRemoveResponse each of the bodies above and assert on two things: that a message with what 1 and arg1 equal to the friend id is sent only for {"success":true}, and that every other body yields the failure toast and no message. For the touch side, a test should dispatch DOWN then CANCEL to either button and check that the background returns to btn_bg_pressed_color. It should also check that DOWN then UP still triggers the click listener.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom popup with a delete action and a cancel action for removing one friend.
  * Tapping delete dismisses the popup, posts the current user id and the friend id to the
- * remove-friend endpoint, and reports the result. A network error or a false success flag shows a
- * toast, while success sends a message with what set to 1 to the handler passed to the
- * constructor. Both actions also swap their background colour on press and release through touch
- * listeners that leave click handling intact.
+ * remove-friend endpoint, and reports the result. A network error, an unreadable or empty response,
+ * or a success flag that is not true shows a toast, while success sends a message with what set to
+ * 1 and arg1 set to the friend id to the handler passed to the constructor. Both actions share one
+ * touch listener that swaps their background colour on press and restores it on release or when
+ * the gesture is cancelled, leaving click handling intact.
  */
 package com.renbelia.newsapp.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renbelia.newsapp.BwzApplication;
 import com.renbelia.newsapp.R;
@@ -35,9 +37,40 @@
 public class FriendsPopup extends BottomPopup<Void> {
 
     /**
-     * Must be non-null, since it receives the what == 1 message after a successful removal.
+     * what of the message sent after a successful removal; arg1 carries the removed friend id.
+     */
+    public static final int MSG_FRIEND_REMOVED = 1;
+
+    /**
+     * Must be non-null, since it receives the MSG_FRIEND_REMOVED message after a successful removal.
      */
     private Handler mHandler;
+
+    /**
+     * Press feedback shared by both actions. It is static because the content view may be built
+     * before instance fields are initialised. A cancelled gesture restores the released colour just
+     * as a release does. Returning false lets the touch continue to the click listener, so the
+     * colour change does not swallow the tap.
+     */
+    private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下去
+                    v.setBackgroundResource(R.color.white);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //离开
+                    v.setBackgroundResource(R.color.btn_bg_pressed_color);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * friendId is sent as fid.
@@ -67,46 +100,16 @@
                 HttpUtil.post(BwzApplication.API_SERVER + "/api/friend/removefriend", param, new StringCallback() {
                     @Override public void onError(Call call, Exception e, int i) {
                         Log.e("删除好友", "" + e);
-                        T.showLong(FriendsPopup.this.context, "删除好友失败");
+                        showRemoveFailed();
                     }
 
                     @Override public void onResponse(String response, int i) {
-                        // A null or empty parse result produces neither a toast nor a message, so
-                        // the popup simply stays closed.
-                        Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
-                        if (map != null && !map.isEmpty()) {
-                            boolean success = (Boolean) map.get("success");
-                            if (!success) {
-                                T.showLong(FriendsPopup.this.context, "删除好友失败");
-                            } else {
-                                // what == 1 is the only success signal, and the handler delivers
-                                // it on the thread of its own looper.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-
-                        }
+                        handleRemoveResponse(response, friendId);
                     }
                 }, true);
             }
         });
-        delete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView tv = (TextView) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //按下去
-                    tv.setBackgroundResource(R.color.white);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //离开
-                    tv.setBackgroundResource(R.color.btn_bg_pressed_color);
-                }
-                // Returning false lets the touch continue to the click listener, so the colour
-                // change does not swallow the tap.
-                return false;
-            }
-        });
+        delete.setOnTouchListener(PRESS_FEEDBACK);
 
         // Cancel only dismisses the popup; no request is sent.
         View cancel = root.findViewById(R.id.pwb_cancel);
@@ -116,22 +119,36 @@
                 dismiss();
             }
         });
-        cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView tv = (TextView) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //按下去
-                    tv.setBackgroundResource(R.color.white);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //离开
-                    tv.setBackgroundResource(R.color.btn_bg_pressed_color);
-                }
-                return false;
-            }
-        });
+        cancel.setOnTouchListener(PRESS_FEEDBACK);
 
         return root;
     }
 
+    /**
+     * Only an explicit success flag of true counts as success. A body that is not JSON, an empty or
+     * null result, a missing flag or any other value shows the failure toast, since the popup is
+     * already closed and the user would otherwise get no feedback.
+     */
+    private void handleRemoveResponse(String response, int friendId) {
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
+        } catch (JSONException e) {
+            Log.e("删除好友", "" + e);
+            showRemoveFailed();
+            return;
+        }
+        Object success = map == null ? null : map.get("success");
+        if (!Boolean.TRUE.equals(success)) {
+            showRemoveFailed();
+            return;
+        }
+        // The handler delivers the message on the thread of its own looper; arg1 names the friend.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FRIEND_REMOVED, friendId, 0));
+    }
+
+    private void showRemoveFailed() {
+        T.showLong(context, "删除好友失败");
+    }
+
 }
